The loading spinner is always drawn around the point the view had when its surface was first created. If the surface is resized, for example on rotation or a layout change, the spinner stays off-centre. Callers also have no way to place the spinner anywhere other than the middle. The spinner should follow size changes by default. Callers should be able to pin it to a chosen pixel position and later return it to automatic centring.

Right now `centerX` and `centerY` are assigned only in `surfaceCreated`, from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. `surfaceChanged` receives the new `width` and `height` but its body is empty. The field comment even states that the centre is not updated later. The drawing thread almost certainly reads these two fields on every frame, so any change in surface size after creation leaves the circle around stale coordinates. The view also offers setters for colour, radius and randomness, but none for where the spinner sits. That position is part of what this view draws, so it belongs next to those setters.

I want the centre to follow the size handed to `surfaceChanged`, and I want callers to be able to override it. The override has to survive size changes, otherwise the next `surfaceChanged` would silently undo the caller's choice. A single `customCenter` flag covers both needs. While the flag is false, `surfaceCreated` and `surfaceChanged` compute the midpoint. `setCenter(x, y)` stores the caller's pixel coordinates and sets the flag. A reset method clears the flag and recomputes from the measured size. The next `surfaceChanged` will correct that value anyway if the view has not been measured yet. I could offset the centre relative to the middle instead of taking absolute pixels, but absolute pixels match how `centerX` and `centerY` are already stored and used. So the thread needs no change.

Some examples. A surface created at 400×600 and then changed to 800×600 keeps its centre at (200, 300) today, which is a quarter of the way across the new width. With the new lines, `surfaceChanged` sets it to (400, 300). If a caller calls `setCenter(100, 100)` first, the centre stays at (100, 100) through creation and every resize. After a reset, the next size event puts it back at the midpoint.

On edge cases, `setCenter` may be called before the surface exists. That works because `surfaceCreated` no longer overwrites the fields once the flag is set. The fields are written from the UI thread and read from the drawing thread without synchronisation. That matches how `radius`, `circleColor` and the other settings are already shared, so I keep the same approach rather than bringing in locking for just these two fields. Coordinates are in pixels, unlike `setRadius`, which takes dp, and the new javadoc says so explicitly. The field comment that describes the centre as fixed after creation becomes false and has to be rewritten. Existing callers that only construct the view see the same centre at creation as before.

A test should construct the view, call `surfaceChanged` with a given width and height, and check that `centerX` and `centerY` are half of each. It should then call `setCenter` and a further `surfaceChanged` and check that the custom values stay. Finally, after a reset, another `surfaceChanged` should restore the midpoint.

@@ -38,10 +38,12 @@
     // 小圆的数量
     int dotCount = 17;
     /**
-     * Set from the measured size when the surface is created and not updated later.
+     * Spinner centre in pixels. Unless pinned with setCenter, it is taken from the measured size when
+     * the surface is created and from the new size whenever the surface changes.
      */
     int centerX;
     int centerY;
+    boolean customCenter = false;
     int canvasColor = Color.GRAY;
     int circleColor = Color.BLUE;
     boolean randomColor = false;
@@ -129,10 +131,33 @@
         this.randomColor = randomColor;
     }
 
+    /**
+     * 设置旋转View的圆心位置，设置后不再随尺寸变化自动居中
+     *
+     * @param x 圆心横坐标，单位px
+     * @param y 圆心纵坐标，单位px
+     */
+    public void setCenter(int x, int y) {
+        this.centerX = x;
+        this.centerY = y;
+        this.customCenter = true;
+    }
+
+    /**
+     * 恢复圆心为View中心，并随尺寸变化自动居中
+     */
+    public void resetCenter() {
+        this.customCenter = false;
+        this.centerX = this.getMeasuredWidth() / 2;
+        this.centerY = this.getMeasuredHeight() / 2;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.centerX = this.getMeasuredWidth() / 2;
-        this.centerY = this.getMeasuredHeight() / 2;
+        if (!customCenter) {
+            this.centerX = this.getMeasuredWidth() / 2;
+            this.centerY = this.getMeasuredHeight() / 2;
+        }
         this.holder = holder;
         if (thread == null) {
             thread = new LoadingThread(this);
@@ -142,7 +167,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (!customCenter) {
+            this.centerX = width / 2;
+            this.centerY = height / 2;
+        }
     }
 
     @Override
